The comment list keeps one shared paging cursor, and any list response that comes back overwrites it, whichever request it belongs to. If the user refreshes while a "load more" is still in flight, the older page can arrive first and be shown as the new first page. The fresh page then gets appended behind it, and the cursor ends up wrong. Calling "load more" twice quickly fetches the same page twice and shows duplicates. Paging should follow only the newest list request, and a page should never be requested twice at once.

Today the repository keeps all of its paging state in the single `cursor` field. `getCommentsData` sets it to null and sends a list request tagged 800001. `loadMoreCommentList` sends the same kind of request using whatever `cursor` holds. Every list response reaches `handleGetCommentData` through a `FeedCommentListener`. That listener carries only the `commentId`, so the handler cannot tell which request it is answering. It reads `cursor` at response time to decide whether the page is the first one, and then replaces `cursor` with the value the server returned.

The trouble is that this works only when exactly one list request is in flight at a time, and nothing enforces that. The presenter calls `getCommentsData` for a refresh and `loadMoreCommentList` for paging. Both can be triggered by the user while another request is pending.

Here is the first example. The cursor is "abc" and a load-more request B is in flight, asking for the page after "abc". The user refreshes, so `cursor` becomes null and request A for the first page goes out. If B's response arrives first, the handler sees an empty `cursor` and reports B's comments with firstPage true. The view therefore replaces the list with what is really page two, and `cursor` takes B's next cursor, say "def". When A arrives, `cursor` is "def", so A's first page is reported with firstPage false and appended after page two. The cursor now points past the first page. The list is out of order and the next load-more fetches page two again.

The second example has the cursor at "abc" and `loadMoreCommentList` called twice in a row, for instance from a scroll listener firing twice. Both requests carry "abc". Both responses are reported with firstPage false, so the same page is appended twice. The second response also overwrites the cursor with the same value, which hides the problem from paging but not from the user.

I want two guarantees. Only the newest list request may touch the cursor or reach the callback. A load-more must not go out while a list request is already pending. For the first, I keep a counter, `listRequestSeq`, that `getCommentsData` increments before it clears the cursor. `getCommentList` hands the current value to the listener, and `handleGetCommentData` returns immediately when the value it receives is not the current one. A superseded response then changes nothing: no cursor write and no callback. In the first example, B carries the old number and is dropped. A arrives with the current number and an empty request cursor, so it is reported with firstPage true and its cursor is stored.

I also call `HttpUtils.cancel(800001)` when refreshing, in the same way `release` already does. That saves a useless request when the transport honours it. The counter still decides correctness, because a cancelled request might still deliver a callback, perhaps as a failure. If it does, the number check drops it, so a stale failure cannot report an empty list over the fresh one.

For the second guarantee I add `isListLoading`. `getCommentList` sets it just before sending, and the handler clears it as soon as a response with the current number arrives, success or failure. `loadMoreCommentList` returns without doing anything while the flag is set. The pending request's response still reaches the callback, so a loading indicator in the view still gets its answer. A stale response must not clear the flag, because the flag now belongs to the newer request. That is why the number check comes before the flag is cleared.

`getCommentsData` does not look at the flag. A refresh always wins: it bumps the number, which makes whatever is in flight stale, and starts over. I considered having a refresh also wait on the flag. That would make a pull-to-refresh silently do nothing while a slow load-more hangs, which is worse than superseding it.

I also want the first-page decision and the empty-first-page shortcut to depend on the cursor the request was actually sent with, not on whatever the field holds when the response lands. The listener therefore captures `requestCursor` next to the sequence number, and the handler uses `TextUtils.isEmpty(requestCursor)` in both places. Once stale responses are dropped, the two values coincide for the current request, because nothing else writes `cursor` between sending and receiving. Reading the captured value states the intent directly, so the correctness no longer rests on that reasoning.

I considered an alternative the code itself suggests: keeping a listener reference and comparing identities. That would need the handler to know the listener object, and the handler is written against plain values. The inner class already passes plain values such as `commentId` into it, so two more value fields fit that pattern. `FeedCommentListener` is a public inner class, so I keep its existing constructors and add a new three-argument one for list requests. A listener built with the old one-argument constructor keeps sequence 0 and a null cursor. That still matches a repository that has never been refreshed, so nothing that worked before breaks.

Several edge cases need care. A failed current request clears `isListLoading`, so the user can retry load-more. The failure report itself stays as it is: an empty list with hasNextPage and firstPage false, and the cursor untouched. A load-more with a null cursor still fetches the first page, as the method comment says, and it is reported with firstPage true. The empty-later-page fall-through is unchanged, as is the server's hasMore. `release` cancels tag 800001, and if that suppresses the callback the flag would stay set. `release` therefore also clears `isListLoading` and bumps the counter, so any late list response is dropped and the object is not left refusing load-more. The request parameters, tags and send or like handling stay exactly as they are, so nothing a server relies on changes.

Several comments need mending. The file header says each successful list response replaces the cursor, which becomes "each successful response to the newest list request". The `cursor` field gets the same qualification. The doc on `loadMoreCommentList` gains the note that it is ignored while a list request is pending. The doc on `handleGetCommentData` says stale responses are dropped. The comment before `isFirstPage` now refers to the request's own cursor.

A test should pin down three things. First, with a load-more pending, a refresh followed by the load-more's response and then the refresh's response yields exactly one callback for the refresh, with firstPage true, and the stored cursor comes from the refresh's response. Second, two back-to-back `loadMoreCommentList` calls send one request and produce one callback. Third, after a failed current response a further `loadMoreCommentList` sends a request again, and after `release` a stale response changes neither the cursor nor the flag. It is also worth checking that a first request sent through `loadMoreCommentList` on a fresh repository still reports firstPage true.

Callers see no change in method signatures. What they can notice is that refresh results arrive in a consistent order, that a second load-more during a pending one produces no extra request or callback, and that superseded list responses no longer reach the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Builds comment requests through HttpUtils, tagged 800001 for the list, 800010 for sending and
  * 800011 for likes, and turns list and send responses into ICommunityCommentRemote calls. Paging
- * state is the single cursor field: getCommentsData clears it, each successful list response
- * replaces it, and loadMoreCommentList reuses it. Each request carries its own FeedCommentListener
- * holding that request's context, and onResponse dispatches on the tag.
+ * state is the single cursor field: getCommentsData clears it, each successful response to the
+ * newest list request replaces it, and loadMoreCommentList reuses it. Responses to superseded list
+ * requests are dropped, and only one list request is sent at a time for paging. Each request
+ * carries its own FeedCommentListener holding that request's context, and onResponse dispatches
+ * on the tag.
  */
 package com.norvarel.feed.video.comment.presenter;
 
@@ -26,24 +28,49 @@
 
     /**
      * Null or empty means the next list request asks for the first page, and its result is
-     * reported with firstPage true.
+     * reported with firstPage true. Only responses to the newest list request may change it.
      */
     private String cursor;
+
+    /**
+     * Bumped by every fresh load of the list and by release. Each list request remembers the
+     * value it was sent with, and a response carrying an older value is dropped without touching
+     * the cursor or the callback.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True from the moment a list request is sent until the response to the newest one arrives.
+     * While it is set, loadMoreCommentList does nothing, so the same cursor is never asked for
+     * twice.
+     */
+    private boolean isListLoading;
 
 
     public CommunityCommentRepository(ICommunityCommentRemote callback) {
         this.mCallBack = callback;
     }
 
+    /**
+     * Starts over from the first page. A list request still in flight is cancelled, and if its
+     * response arrives anyway it is ignored.
+     */
     public void getCommentsData(long gid, long commentId, int tab) {
+        HttpUtils.cancel(800001);
+        listRequestSeq++;
         cursor = null;
         getCommentList(gid, commentId, tab);
     }
 
     /**
-     * With a null cursor this fetches the first page, the same as getCommentsData.
+     * With a null cursor this fetches the first page, the same as getCommentsData. While a list
+     * request is in flight the call is ignored; that request's response still reaches the
+     * callback.
      */
     public void loadMoreCommentList(long gid, long commentId, int tab) {
+        if (isListLoading) {
+            return;
+        }
         getCommentList(gid, commentId, tab);
     }
 
@@ -85,16 +112,24 @@
             nameValueUtils.append("comment_id", commentId);
         }
 
+        isListLoading = true;
         HttpUtils.getSingleType(FeedConfig.getApplication(),
                 800001, nameValueUtils
-                        .build(), new FeedCommentListener(commentId));
-    }
-
-    /**
-     * A failure, a non-zero code or a null body each report an empty list with hasNextPage and
-     * firstPage false, and they leave the cursor unchanged.
-     */
-    private void handleGetCommentData(boolean isSuccess, int code, Object object, long commentId) {
+                        .build(), new FeedCommentListener(commentId, listRequestSeq, cursor));
+    }
+
+    /**
+     * A response to a superseded list request is dropped. For the newest one, a failure, a
+     * non-zero code or a null body each report an empty list with hasNextPage and firstPage
+     * false, and they leave the cursor unchanged.
+     */
+    private void handleGetCommentData(boolean isSuccess, int code, Object object, long commentId,
+                                      int requestSeq, String requestCursor) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        isListLoading = false;
+
         ArrayList<CommentItemModel> curData = new ArrayList<>();
 
         if (!isSuccess || code != 0 || object == null) {
@@ -107,7 +142,7 @@
         List<CommentItemModel> dataList = commentListModel.getList();
         // An empty first page is reported the same way. An empty later page falls through and is
         // passed on as it is, with the server's hasMore.
-        if ((dataList == null || dataList.size() == 0) && TextUtils.isEmpty(cursor)) {
+        if ((dataList == null || dataList.size() == 0) && TextUtils.isEmpty(requestCursor)) {
             if (mCallBack != null) {
                 mCallBack.updateCommentData(curData, false, false, "", "");
             }
@@ -118,9 +153,9 @@
             preHandleResult(commentListModel,commentId);
         }
 
-        // Read before the cursor is overwritten. With cursor null, a response carrying cursor
-        // "abc" reports firstPage true and stores "abc" for the next call.
-        boolean isFirstPage = TextUtils.isEmpty(cursor);
+        // Decided by the cursor this request was sent with. With that cursor null, a response
+        // carrying cursor "abc" reports firstPage true and stores "abc" for the next call.
+        boolean isFirstPage = TextUtils.isEmpty(requestCursor);
         cursor = commentListModel.getCursor();
         if (mCallBack != null) {
             mCallBack.updateCommentData(dataList, commentListModel.hasMore(), isFirstPage, "", "");
@@ -162,6 +197,10 @@
         HttpUtils.cancel(800001);
         HttpUtils.cancel(800010);
         HttpUtils.cancel(800011);
+
+        // Any list response still delivered is now stale, and paging is not left blocked.
+        listRequestSeq++;
+        isListLoading = false;
     }
 
 
@@ -174,6 +213,8 @@
         private String comment;
         private int position;
         private boolean isRootComment;
+        private int requestSeq;
+        private String requestCursor;
 
 
         public FeedCommentListener() {
@@ -182,6 +223,12 @@
 
         public FeedCommentListener(long commentId) {
             this.commentId = commentId;
+        }
+
+        public FeedCommentListener(long commentId, int requestSeq, String requestCursor) {
+            this.commentId = commentId;
+            this.requestSeq = requestSeq;
+            this.requestCursor = requestCursor;
         }
 
         public FeedCommentListener(String comment, int position, boolean isRootComment) {
@@ -197,7 +244,7 @@
             if (tag == 800010) {
                 handleSendCommentData(isSuccessful, code, object, comment, position, isRootComment);
             } else if (tag == 800001) {
-                handleGetCommentData(isSuccessful, code, object, commentId);
+                handleGetCommentData(isSuccessful, code, object, commentId, requestSeq, requestCursor);
             }
         }
     }
